Cropping only supports a free-form rectangle. When someone wants a square thumbnail or a 16:9 or 4:3 frame, they have to eyeball the proportions, and the default crop simply takes the middle 60% of whatever shape the member has. The crop editor should let the user pick a fixed width-to-height ratio, either from a set of common presets or as an arbitrary value. While a ratio is chosen, every crop it applies, including the default one, should keep that ratio and stay centred. With no ratio chosen, cropping must behave exactly as it does now.

Today the editor turns a rectangle into a clip in one place. setCropping(Rectangle2D, Object) wraps the rectangle in a Polygon2D.Float, appends it, and hands the polygon to a SetClipAction performed through the document editor's action manager. setDefaultCropping derives its rectangle from the member's bounds by shrinking each side by 20%, then calls the same setCropping. Nothing along this path knows about proportions, so the shape of a crop is whatever rectangle the caller passes in, or the member's own proportions for the default.

That is the gap. A user preparing images for a layout usually wants a fixed frame, such as square, 4:3, 3:2 or 16:9. At present the editor gives them no way to ask for one. Every caller that builds a crop rectangle would have to work out the proportions itself.

The natural home for the constraint is the editor, because it owns the crop operation and already sits between the canvas and the action manager. I will give it an aspect ratio state: a double holding width divided by height, where zero means free. Zero is the default, so existing behaviour is untouched until someone opts in. A named constant for the free value keeps callers from hard-coding the zero.

For the UI I will expose parallel arrays of preset names and values: Free, 1:1, 4:3, 3:2, 16:9 and their portrait counterparts. I will add a setter that takes a preset name and a lookup that returns the name for the current value. A menu can then be built directly from the arrays and can show the current choice.

The numeric setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative or NaN ratio has no meaning. An infinite ratio would make the shrink computation produce a zero-height rectangle. The name-based setter throws the same exception for an unknown name, and that includes null, since the equals test against each name then fails.

The name lookup compares doubles with ==. That is safe for the presets because the stored value is the very expression from the array. A caller who sets, say, 1.7 gets null back from the lookup, which is the honest answer since no preset has that value.

The core of the feature is a pure function. It takes a rectangle and a ratio and returns the largest rectangle of that ratio that fits inside the given one and shares its centre. If w/h exceeds the ratio, the rectangle is too wide, so the width becomes h times the ratio and the height stays. Otherwise the height becomes w divided by the ratio. The result is centred on getCenterX and getCenterY.

I make this function static and public, and add an instance wrapper that uses the editor's current ratio. The canvas can then probably use the wrapper to preview a constrained frame while the user drags. That way the preview and the applied clip come from the same arithmetic.

The function returns a fresh Rectangle2D.Double rather than mutating its argument. Callers of setCropping own the rectangle they pass, and silently reshaping it would be a surprise.

I considered shrinking versus growing. Growing around the centre could push the crop outside the area the user marked, or outside the member altogether. Shrinking always stays inside the requested rectangle, which is the safer reading of "crop to this ratio".

I also considered anchoring at a corner instead of the centre. The only rectangle-producing path in these lines, the default crop, is centred, so centring keeps the default crop centred on the member.

The constraint is applied inside setCropping(Rectangle2D, Object), just before the rectangle is appended to the polygon. That single point covers both explicit crops and setDefaultCropping, whose body needs no change because it already routes through setCropping; only its comment needs the new example. A null rectangle still yields a null polygon, because the constraint only runs inside the existing r != null branch. When the ratio is free, the helper returns the very same rectangle object, so the polygon is built from exactly what it is built from today.

Several edge cases return the input unchanged: a null rectangle, a free ratio, and a rectangle whose width or height is not positive. The last guard avoids dividing by a zero height and avoids inventing geometry from an empty or inverted rectangle. I write the positivity checks as !(x > 0) so that NaN dimensions are also left alone.

Worked example, with member bounds x=100, y=50, w=200, h=100. Under the current code the default crop is the frame (140, 70, 120, 60), and that stays true with the ratio free. With the ratio set to 1:1, that frame has w/h = 2, which is greater than 1, so the width becomes 60. The centre stays at (200, 100), giving (170, 70, 60, 60). With 16:9 instead, 120/60 = 2 exceeds 1.777…, so the width becomes 60 × 16/9 ≈ 106.67, centred at x = 200, giving about (146.67, 70, 106.67, 60).

A second example: an explicit crop (0, 0, 100, 200) with ratio 4:3. Here w/h = 0.5, which is below 1.333…, so the height becomes 100 / (4/3) = 75. The centre (50, 100) is kept, which yields (0, 62.5, 100, 75). Today the same call clips to the full (0, 0, 100, 200).

One limit remains. Changing the ratio does not reshape a clip that already exists. The clip's shape comes back from getClipping in a form this class does not otherwise inspect, so the new ratio takes effect with the next crop. setDefaultCropping also still returns early when a clip exists. I state this on the setter so nobody expects an immediate reshape. The class header and the setCropping comment are updated to describe the new behaviour, and setCropping(boolean) and the selection logic are untouched.

Tests should pin down several things. A free ratio returns the identical rectangle object. The 1:1 and 16:9 default-crop numbers above should hold. A tall rectangle shrinks in height, and a wide one shrinks in width. The result keeps the input's centre, and the input rectangle is not modified. Zero-size or null input comes back unchanged. The setters reject NaN, infinity, negatives and unknown names, and the preset lookup round-trips every entry of the name array.

@@ -4,6 +4,10 @@
  * document editor's action manager. It also switches the canvas panel into and out of cropping
  * mode. setDefaultCropping supplies a centred clip over the middle 60% of the member's width and
  * height when none exists yet.
+ *
+ * An aspect ratio (width divided by height) can be locked, either by value or by one of the preset
+ * names. While it is locked, every crop rectangle is shrunk about its centre to that ratio before
+ * it becomes a clip; with the ratio free, rectangles are used exactly as given.
  */
 package com.t4l.editor;
 
@@ -22,10 +26,86 @@
 
     ApplicationFrame f;
 
+    /** The aspect ratio value that leaves the crop rectangle unconstrained. */
+    public static final double FREE_ASPECT_RATIO = 0;
+
+    /**
+     * Names of the aspect ratio presets offered to the user, in menu order. Each name matches the
+     * value at the same index of ASPECT_RATIO_PRESETS.
+     */
+    public static final String[] ASPECT_RATIO_NAMES = new String[] {
+        "Free", "1:1", "4:3", "3:2", "16:9", "3:4", "2:3", "9:16"
+    };
+
+    /** Width divided by height for each preset in ASPECT_RATIO_NAMES. */
+    public static final double[] ASPECT_RATIO_PRESETS = new double[] {
+        FREE_ASPECT_RATIO, 1.0, 4.0/3.0, 3.0/2.0, 16.0/9.0, 3.0/4.0, 2.0/3.0, 9.0/16.0
+    };
+
+    /** Width divided by height that new crops keep, or FREE_ASPECT_RATIO for no constraint. */
+    private double aspectRatio = FREE_ASPECT_RATIO;
+
     public CropImageEditor(ApplicationFrame f) {
         super(f.getSelectionModelDelegate());
 
         this.f = f;
+    }
+
+    /**
+     * Returns the width-to-height ratio that new crops keep, or FREE_ASPECT_RATIO when the crop
+     * rectangle is not constrained.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio that setCropping and setDefaultCropping keep. Zero frees the
+     * crop again. An existing clip is not reshaped; the ratio applies from the next crop on.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN.
+     */
+    public void setAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("illegal aspect ratio: " + ratio);
+        }
+        aspectRatio = ratio;
+    }
+
+    /**
+     * Selects one of the presets in ASPECT_RATIO_NAMES by name.
+     *
+     * @throws IllegalArgumentException if no preset has that name.
+     */
+    public void setAspectRatio(String name) {
+        for (int i=0; i<ASPECT_RATIO_NAMES.length; i++) {
+            if (ASPECT_RATIO_NAMES[i].equals(name)) {
+                setAspectRatio(ASPECT_RATIO_PRESETS[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown aspect ratio: " + name);
+    }
+
+    /**
+     * Returns the preset name for the current ratio, or null when the ratio was set to a value
+     * that no preset has.
+     */
+    public String getAspectRatioName() {
+        for (int i=0; i<ASPECT_RATIO_PRESETS.length; i++) {
+            if (ASPECT_RATIO_PRESETS[i] == aspectRatio) {
+                return ASPECT_RATIO_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isAspectRatioLocked() {
+        if (aspectRatio > 0) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -123,7 +203,8 @@
 
     /**
      * Expects a selected member and leaves an existing clip untouched. Example: bounds x=100,
-     * y=50, w=200, h=100 become the frame (140, 70, 120, 60).
+     * y=50, w=200, h=100 become the frame (140, 70, 120, 60); with the ratio locked at 1:1 that
+     * frame is narrowed to (170, 70, 60, 60) by setCropping.
      */
     public void setDefaultCropping() {
 
@@ -140,15 +221,17 @@
     }
 
     /**
-     * A null rectangle passes a null polygon to SetClipAction. A LockedException is printed and
-     * swallowed, so the caller gets no sign that the clip was not applied.
+     * A null rectangle passes a null polygon to SetClipAction. While an aspect ratio is locked, r
+     * is first shrunk about its centre to that ratio; the caller's rectangle is not changed. A
+     * LockedException is printed and swallowed, so the caller gets no sign that the clip was not
+     * applied.
      */
     public void setCropping(Rectangle2D r, Object eventKey) {
 
         Polygon2D p = null;
         if (r != null) {
             p = new Polygon2D.Float();
-            p.append(r);
+            p.append(constrainCropping(r));
         }
 
         try {
@@ -162,6 +245,39 @@
         } catch (LockedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rectangle the current aspect ratio turns r into, for instance so the canvas can
+     * preview a crop while it is dragged. See constrainToAspectRatio.
+     */
+    public Rectangle2D constrainCropping(Rectangle2D r) {
+        return constrainToAspectRatio(r, aspectRatio);
+    }
+
+    /**
+     * Shrinks r to the largest rectangle of the given width-to-height ratio that fits inside it
+     * and shares its centre. The argument is never modified. A null rectangle, a ratio that is not
+     * a positive finite number, or a rectangle without positive width and height is returned as
+     * it is. Example: (140, 70, 120, 60) with ratio 1 becomes (170, 70, 60, 60).
+     */
+    public static Rectangle2D constrainToAspectRatio(Rectangle2D r, double ratio) {
+        if (r == null || !(ratio > 0) || Double.isInfinite(ratio)) return r;
+
+        double w = r.getWidth();
+        double h = r.getHeight();
+        if (!(w > 0) || !(h > 0)) return r;
+
+        double newW = w;
+        double newH = h;
+        if (w / h > ratio) {
+            newW = h * ratio;
+        } else {
+            newH = w / ratio;
+        }
+
+        return new Rectangle2D.Double(r.getCenterX() - newW/2, r.getCenterY() - newH/2,
+            newW, newH);
     }
 
     /**
